The transaction date-time in a cancellation answer loses its UTC offset. If the server sends a time ending in "Z" or "-03:00", the ending is ignored and the time is taken as the device's local time, so a terminal in another zone reports the wrong moment. A stated offset must be honoured. Times without an offset should keep being read in the device's default time zone.

When the date-time text is present and non-empty, `extract` hands it to `SimpleDateFormat(DATE_TIME_PATTERN).parse(it)`. The pattern is yyyy-MM-dd'T'HH:mm:ss and has no zone field. `DateFormat.parse(String)` does not require the whole text to be consumed: it stops once the pattern is satisfied and ignores the rest. An offset after the seconds therefore raises no `ParseException`. It is dropped silently, and the formatter falls back to the device's default time zone.

Take "2024-05-10T14:30:00-03:00" on a device set to UTC. The present lines give 14:30 UTC, although the text means 17:30 UTC. The opposite case is "2024-05-10T14:30:00Z" on a device set to three hours behind UTC: the present lines give 17:30 UTC instead of 14:30 UTC. With the offset honoured, both inputs give the correct instant on any device. The first input already comes out right on a device that is itself at -03:00, so the fault is easy to miss when the terminal and the server share a zone.

The obvious alternative is an XXX field in the pattern, but then text without an offset would throw, and so would text with a fraction between the seconds and the offset. Older Android versions also do not accept that pattern letter. I prefer to keep `DATE_TIME_PATTERN` as it is, look for an offset at the end of the text, and set the formatter's `timeZone` from it before parsing. `TimeZone.getTimeZone` understands IDs such as "GMT-03:00", so a numeric offset only needs the "GMT" prefix, and "Z" maps to plain "GMT". A fraction such as ".250" before the offset is still skipped by the parser, as it is now.

`getTimeZone` answers GMT for an ID it does not understand, which would hide a nonsense offset behind a plausible time. The expression that finds the offset therefore accepts only hours 00 to 14 and minutes 00 to 59. Anything else counts as no offset, and the default zone applies as today. The colon it requires also keeps the "-10" of a bare date from being taken for an offset. Text that does not begin with the pattern still throws `ParseException`. The comment above the parsing says the text is always read in the default zone, so it has to change too.

Callers pass the response text to `unmarshal` and will notice only a different `transactionDateTime` when an offset is present. It still has to be checked that the server's offsets are truthful, and not a "Z" attached to local time. A test should fix the default time zone to something other than the stated one and compare instants for "Z", "-03:00", and a fraction followed by an offset. It should also pin that text without an offset follows the default zone.

@@ -22,6 +22,7 @@
 import java.io.StringWriter
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /**
  * Writes the cancellation request (urn:AcceptorCancellationRequestV02.1) and reads the answer: an
@@ -90,19 +91,36 @@
         // An empty balance is stored as null, so no balance and a blank balance look the same to
         // callers.
         builder.accountBalance = xmlLoader.getDirectStringOrEmpty(BALANCE_AMOUNT).ifEmpty { null }
-        // The date-time is parsed only when present and non-empty. It must fit
-        // yyyy-MM-dd'T'HH:mm:ss and is read in the device's default time zone; text that does not
-        // fit throws ParseException, which unmarshal turns into an Error.
+        // The date-time is parsed only when present and non-empty. It must begin with
+        // yyyy-MM-dd'T'HH:mm:ss; text that does not throws ParseException, which unmarshal turns
+        // into an Error. The format ignores whatever follows the seconds, so a UTC offset there is
+        // applied separately. Without one the device's default time zone is used.
         xmlLoader.getString(TRANSACTION_DATE_TIME)?.takeIf { it.isNotEmpty() }?.let {
-            builder.transactionDateTime = SimpleDateFormat(DATE_TIME_PATTERN).parse(it)
+            val format = SimpleDateFormat(DATE_TIME_PATTERN)
+            statedTimeZone(it)?.let { zone -> format.timeZone = zone }
+            builder.transactionDateTime = format.parse(it)
         }
         builder.transactionReference = xmlLoader.getString(TRANSACTION_REFERENCE)
         return Result.Success(builder.build())
     }
 
+    /**
+     * The time zone that the end of the date-time states: "Z" is UTC, "-03:00" is three hours
+     * behind it. Null when the text states no valid offset.
+     */
+    private fun statedTimeZone(dateTime: String): TimeZone? {
+        val offset = UTC_OFFSET.find(dateTime)?.value ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger("CancelParser")
         private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        /**
+         * Accepts only offsets from 00:00 to 14:59 either way, because TimeZone.getTimeZone
+         * silently answers GMT for an ID it does not understand.
+         */
+        private val UTC_OFFSET = Regex("(?:Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)$")
         private const val REJECTION_TAG = "AccptrRjctn"
         private const val REJECTION_REASON = "RjctRsn"
         private const val REJECTION_ADDITIONAL_INFO = "AddtlInf"
